Opening a downloaded item ignores what has happened to the page that asked for it. The viewer starts as soon as the content arrives, even if the user has switched away or closed the page, and pressing twice while the content is still loading can bring the viewer up twice.

The viewer should open only while the item's page is in front. If the page is in the background, the file should open when the user returns, including after a rotation. If the page was closed, nothing should open. Pressing again during a download should not start another.

The weak point is the end of the download handler in downloadAndOpen. When the message code is TaskMessage.DONE it calls open(activity, target, mimeType) straight away, with the activity that was current when the user pressed. Nothing between the press and that call asks whether the page is still there. A download can take a while, so the user has plenty of time to go elsewhere.

Take item 42 with no usable name, so the target is a file called 42 in the downloads folder. The user presses, then goes to the home screen while the content is loading. Under the present lines the DONE message calls open on the captured activity, and a viewer is launched for a page that is no longer in front. If the user had closed the page instead, the same call happens on a finished activity. After a rotation it happens on the instance that was replaced.

The second problem is repetition. Every call to downloadAndOpen registers a fresh handler and schedules the item again. With two presses on item 42 there are two handlers waiting for the same item. The first DONE message probably reaches both, since each one stays registered until it sees DONE or FAILED, so the viewer is asked for twice.

What I want is a record of the request that is independent of any particular page instance. It holds the source, the item id, the target file, the MIME type, whether the content has arrived, and which page is in front right now, if any. The file is opened when both conditions hold: the content is there and a page for that item is resumed. Whichever comes second triggers the opening. That is PendingOpen, with finish for the arrival and openIfReady for the check.

The simplest alternative is a resumed check inside the handler, skipping open when the page is not in front. That stops the surprise viewer but throws away the result, so a user who switched apps for a moment gets nothing on returning. Keeping the request in a plain field of the fragment is better, but rotation builds a new fragment and the field is lost with the old one. A static list, PENDING_OPENS, lets the recreated page find the request its predecessor made.

Finding it means matching on the item, not on the page. findPendingOpen compares the sync source by identity and the item id by value, which is enough to recognise the same item from a new fragment. It skips the plugin lookup entirely when the list is empty, so ordinary resumes of pages that never download cost nothing and do not call the overridable getRefreshablePlugin.

The lifecycle then drives the rest. onResume marks the page as on screen, looks for a request and attaches itself, which opens the file at once if it has already arrived. onPause detaches the page, but only if the request still points at this page, so a late pause cannot detach a newer one. I keep my own onScreen flag rather than rely on isResumed, because some fragment implementations do not yet report true while onResume itself is running, and a subclass may well start a download from there.

onDestroy has to separate two cases. If the fragment is being removed or the activity is finishing, the user has closed the page, and the request leaves the list. Otherwise the page is being torn down to be rebuilt, by a rotation or because the system reclaimed it, and the request must stay for the next instance. A download already scheduled is not cancelled in either case; only the opening is given up, and the handler still removes itself on the final message.

Running item 42 through the new lines: the press creates a request whose page is this fragment. Going home sets page to null. DONE arrives, finish sets downloaded to true, and openIfReady does nothing because page is null. On return, onResume finds the request and sets page, and openIfReady removes it from the list and calls open with the current activity. If the user stays on the page throughout, finish opens the file directly, just as the user expects today.

For the double press, downloadAndOpen now returns early when findPendingOpen gives a result. The second press on item 42 registers nothing and schedules nothing, so there is one handler and one viewer. After DONE has been served or FAILED has been received, the request is off the list, and another press downloads afresh. A failed download still opens nothing.

Threads need care. The handler says it does not want a separate thread, but that may only mean it runs on whichever thread sends the message, which for a download could be a network one. The lifecycle callbacks run on the main thread, so I post the outcome there through a Handler on the main looper. All reads and writes of the list and of a request's state then happen on one thread without locks, provided downloadAndOpen is called from the main thread too, which is probably the case for something that starts from a play action.

Posting leaves a small window in which the page can be closed between the message and the posted work. That is why openIfReady uses the boolean result of PENDING_OPENS.remove(this) as its last condition. A request dropped by onDestroy is no longer in the list, so remove returns false and nothing opens. The same condition guarantees that one request can launch at most one viewer. If the user closes the page, comes back and presses again while the old transfer is still running, the new request may be answered by the old transfer's DONE, as can already happen today.

Callers should need no change. The file and video pages both extend this class and call downloadAndOpen, whose signature stays as it is. If either has its own onResume, onPause or onDestroy, it has to call super as the fragment contract demands, and the new behaviour comes with that. A message listener of their own is independent of the one registered here.

A test should pin the order of events more than anything else. DONE while resumed opens once; DONE while paused opens nothing until the next resume, then once, and a further resume opens nothing. Destroying a page whose activity is finishing and then delivering DONE opens nothing, while destroying it for a rotation and resuming a new fragment for the same item opens the file from the new activity. Two calls before DONE should schedule a single download, and FAILED followed by another call should schedule a new one.

@@ -3,14 +3,17 @@
  * arguments. onPlay looks up the source's item player and the item's row. A local item is played
  * at once as a one-item playback; a remote one is handed to the subclass's playRemotely.
  * downloadAndOpen instead fetches the content into a downloads folder through the network task
- * executor. When a matching download message reports it done, the file is opened with whatever
- * viewer handles its type.
+ * executor. Once a matching download message has reported it done and the item's page is on
+ * screen, the file is opened with whatever viewer handles its type. A page closed for good
+ * gives up the opening.
  */
 package com.gallavio.android.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.gallavio.android.AppInitializer;
 import com.gallavio.client.controller.Controller;
@@ -32,6 +35,8 @@
 import com.gallavio.util.bus.BusMessageHandler;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A page whose item can be played: local items play at once through the source's item player,
@@ -41,7 +46,43 @@
 
     private static final String TAG_LOG = PlayableItemSourceHolderFragment.class.getSimpleName();
 
+    // Static, so that a page recreated after a rotation finds the request of the one before it.
+    // Used on the main thread only.
+    private static final List<PendingOpen> PENDING_OPENS = new ArrayList<PendingOpen>();
+
+    private PendingOpen pendingOpen;
+    private boolean onScreen;
+
     protected abstract void playRemotely(ItemPlayer player, ItemLocation itemLocation);
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        onScreen = true;
+        pendingOpen = findPendingOpen();
+        if (pendingOpen != null) {
+            pendingOpen.page = this;
+            pendingOpen.openIfReady();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        onScreen = false;
+        if (pendingOpen != null && pendingOpen.page == this) {
+            pendingOpen.page = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A page that is only being recreated leaves its request to the next instance.
+        if (pendingOpen != null && (isRemoving() || getActivity().isFinishing())) {
+            PENDING_OPENS.remove(pendingOpen);
+        }
+        super.onDestroy();
+    }
 
     /** The plugin of the item: the source named by the "source_plugin_id" argument. */
     protected RefreshablePlugin getRefreshablePlugin() {
@@ -55,6 +96,19 @@
     private Long getPlayableItemId() {
         // Bundle.getLong gives 0 when the argument is missing.
         return Long.valueOf(getArguments().getLong(ITEM_ID));
+    }
+
+    /** The download of this page's item that is still to be opened, or null. */
+    private PendingOpen findPendingOpen() {
+        RefreshablePlugin plugin = PENDING_OPENS.isEmpty() ? null : getRefreshablePlugin();
+        if (plugin != null) {
+            for (PendingOpen pending : PENDING_OPENS) {
+                if (pending.source == plugin.getSyncSource() && pending.itemId.equals(getPlayableItemId())) {
+                    return pending;
+                }
+            }
+        }
+        return null;
     }
 
     /** @return false when the item cannot be played */
@@ -87,13 +141,20 @@
                 controller.getLocalization().getLanguage("no_connection_toast"));
     }
 
-    /** Downloads the item's content to the app's files and opens it with a viewer when done. */
+    /**
+     * Downloads the item's content to the app's files and opens it with a viewer when done, or
+     * when the user next returns to the page if it is not on screen by then.
+     */
     protected void downloadAndOpen() {
         final Activity activity = getActivity();
         RefreshablePlugin plugin = getRefreshablePlugin();
         // Only a GallavioMediaSyncSource is handed to scheduleItemDownload. Other sources, a
         // detached page or a missing plugin leave this a no-op.
         if (activity == null || plugin == null || !(plugin.getSyncSource() instanceof GallavioMediaSyncSource)) {
+            return;
+        }
+        // The item is already on its way; its file is opened once.
+        if (findPendingOpen() != null) {
             return;
         }
         final Long itemId = getPlayableItemId();
@@ -113,6 +174,10 @@
         File dir = activity.getExternalFilesDir(null) != null ? activity.getExternalFilesDir(null) : activity.getFilesDir();
         final File target = new File(new File(dir, "downloads"), name != null ? name : String.valueOf(itemId));
         final GallavioMediaSyncSource source = (GallavioMediaSyncSource) plugin.getSyncSource();
+        final PendingOpen pending = new PendingOpen(source, itemId, target, mimeType);
+        pending.page = onScreen ? this : null;
+        pendingOpen = pending;
+        PENDING_OPENS.add(pending);
         // The handler is registered before the download is scheduled, so a completion message that
         // arrives quickly is not missed.
         Bus.getInstance().registerMessageHandler(DownloadTaskMessage.class, new BusMessageHandler() {
@@ -127,9 +192,12 @@
                 // registered through the progress messages before that.
                 if (dm.getMessageCode() == TaskMessage.DONE || dm.getMessageCode() == TaskMessage.FAILED) {
                     Bus.getInstance().unregisterMessageHandler(DownloadTaskMessage.class, this);
-                }
-                if (dm.getMessageCode() == TaskMessage.DONE) {
-                    open(activity, target, mimeType);
+                    final boolean done = dm.getMessageCode() == TaskMessage.DONE;
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        public void run() {
+                            pending.finish(done);
+                        }
+                    });
                 }
             }
 
@@ -138,6 +206,40 @@
             }
         });
         AppInitializer.i(activity).getController().getNetworkTaskExecutor().scheduleItemDownload(source, itemId, target);
+    }
+
+    /** A requested download, kept until its file is opened, it fails or its page is closed. */
+    private static class PendingOpen {
+        private final GallavioMediaSyncSource source;
+        private final Long itemId;
+        private final File target;
+        private final String mimeType;
+        // The page of the item that is on screen, null while there is none.
+        private PlayableItemSourceHolderFragment page;
+        private boolean downloaded;
+
+        PendingOpen(GallavioMediaSyncSource source, Long itemId, File target, String mimeType) {
+            this.source = source;
+            this.itemId = itemId;
+            this.target = target;
+            this.mimeType = mimeType;
+        }
+
+        void finish(boolean done) {
+            downloaded = done;
+            if (done) {
+                openIfReady();
+            } else {
+                PENDING_OPENS.remove(this);
+            }
+        }
+
+        void openIfReady() {
+            // remove gives false for a request whose page was closed in the meantime.
+            if (downloaded && page != null && PENDING_OPENS.remove(this)) {
+                open(page.getActivity(), target, mimeType);
+            }
+        }
     }
 
     private static void open(Activity activity, File file, String mimeType) {
